The result set enumeration always reads until the cursor runs out. A caller that only wants the first few rows has to count them itself and stop early. When it does, the result set is not closed by closeOnEnd, because the end is never reached, so it stays open until finalization. Callers should be able to cap how many rows the enumeration reads. Reaching that cap should count as the end: no further elements, and closing as closeOnEnd already does. By default nothing should change: without a cap, all rows are read.

Today the enumeration moves the cursor in exactly two spots. In hasMoreElements it runs `hasMore = resultSet.next()` once per check and caches the answer in `hasMore`. In nextElement it calls `resultSet.next()` itself when no check came first. Either way, the only thing that ever ends the enumeration is `next()` returning false. At that point checkCloseOnEnd closes the result set when `closeOnEnd` is set and `closed` is not.

That works when callers want every row, but it leaves a gap for callers that want a bounded number. Such a caller must keep its own counter and stop calling nextElement. Because it stops before `next()` has reported false, checkCloseOnEnd never runs. The result set then lingers until finalize closes it, which depends on garbage collection. The enumeration already has the natural place to enforce a bound, since it owns both cursor moves. So the cap belongs here rather than in every caller.

I want one private method, advance, that both cursor moves go through. It checks the cap before touching the cursor. If a positive `maxElements` is set and `rowsRead` has reached it, advance returns false without calling `next()`. Otherwise it calls `next()` and increments `rowsRead` only when that returns true. hasMoreElements and nextElement then assign `hasMore = advance()` where they now assign `hasMore = resultSet.next()`. Everything after that assignment stays as it is. A false answer from advance therefore flows through the same checkCloseOnEnd call and the same NoSuchElementException path as a real end.

I considered counting elements in nextElement after transform succeeds, rather than counting rows in advance. I prefer counting at the cursor. If transform throws, the row is already consumed, and the `finally` that clears `checked` means the next call moves past it. A count kept after transform would let the enumeration read more rows than the cap allows whenever transforms fail. Counting in advance makes the cap a plain statement about how far the cursor goes, which is what matters for resources. The counter is exposed as getRowsRead, so its meaning matches its name. It includes a row that hasMoreElements has fetched but nextElement has not yet returned.

I also considered wrapping the limit into closeOnEnd handling, or closing the result set directly when the cap is hit. Neither is needed. Reporting "no more" from advance reuses the existing end handling. With `closeOnEnd` true, the set is closed at the cap, just as at the natural end. With `closeOnEnd` false, it is left open and positioned on the last row read. A caller that turned auto-close off, perhaps to reuse the result set, still gets that behaviour.

The default must be "no cap", so the constructor sets `maxElements` to 0 and `rowsRead` to 0, and advance treats 0 as unlimited. A negative value has no sensible meaning. setMaxElements rejects it with an IllegalArgumentException that includes the value, rather than silently treating it as unlimited.

Take a result set with rows 1:ann, 2:bob and 3:cy. Under the present lines, after two nextElement calls return "1:ann" and "2:bob", hasMoreElements calls `next()`, gets true and returns true. A third nextElement returns "3:cy". After `setMaxElements(2)` under the new lines, the first two calls behave the same, and `rowsRead` reaches 2. The next hasMoreElements returns false without calling `next()`. Because `closeOnEnd` defaults to true, the result set is closed and `closed` is set. getRowsRead reports 2.

Without a cap, a two-row result set behaves exactly as now. hasMoreElements is true, nextElement gives "1:ann" then "2:bob", and the final hasMoreElements calls `next()`, gets false, closes the set and returns false. With `maxElements` 0, advance goes straight to `next()`. The test that reads two rows and then asserts no more elements therefore keeps passing unchanged.

Repeated calls after the cap are worth thinking through. A second hasMoreElements returns the cached false, because `checked` is still true. A nextElement at that point sees `checked` true and `hasMore` false. It runs checkCloseOnEnd, which does nothing because `closed` is already set, then throws NoSuchElementException and clears `checked`. A further call goes back into advance, finds the cap still reached, and again never calls `next()` on a closed result set. That is slightly better than the uncapped end, where a later nextElement would call `next()` again.

Changing the cap mid-iteration needs a defined meaning. If a check has already cached an answer, the cached answer stands, because that row is already fetched. Otherwise the new cap applies at the next cursor move. Setting it at or below `rowsRead` ends the enumeration on the next move. Setting it back to 0 lifts the cap, unless the result set was already closed at the old cap. That is the caller's choice, made through `closeOnEnd`. The setter and both getters are synchronized, as hasMoreElements and nextElement are. This keeps reads of `maxElements` and `rowsRead` consistent with the cursor moves that update them.

The header comment describes when the result set is closed and how the cursor moves, so it gains a paragraph about the cap, its default and its interaction with closeOnEnd. The comment in nextElement's `finally` says the following call advances the cursor again. With a cap, that call may stop at the cap instead, so I reword it to say the following call tries to advance again. The comment in hasMoreElements about not calling `next()` twice stays accurate, because advance still moves the cursor at most once per uncached check.

The two new fields sit with the existing private state. The new public methods are setMaxElements, getMaxElements and getRowsRead. No existing name, signature or default changes. isCloseOnEnd, setCloseOnEnd and the rest keep their behaviour, and transform is still called once per returned element on the current row.

A test should build an enumeration over three rows with a cap of 2. It should check that two elements come back, that hasMoreElements then returns false, that nextElement throws NoSuchElementException, and that the result set was closed while the third row was never fetched. A second case should turn `closeOnEnd` off and check that the result set stays open on the second row. A third should check that `setMaxElements(-1)` throws and that a cap of 0 yields all rows. A last case should make transform throw on the first row under a cap of 1 and confirm the enumeration then reports no more elements.

@@ -5,6 +5,11 @@
  * came first, and then clears checked. When next() reports no more rows, the result set is closed
  * if closeOnEnd is set; finalize closes it if closeOnFinalize is set, and closed prevents a second
  * close. SQLExceptions surface as RuntimeExceptions that wrap them.
+ *
+ * A limit set with setMaxElements caps how many rows the enumeration reads. Once that many rows
+ * have been read, it reports no more elements without moving the cursor, exactly as if next()
+ * had reported the end, so closeOnEnd applies there too. A limit of zero, the default, means no
+ * limit; getRowsRead tells how many rows have been read so far.
  */
 package com.seldatix.commons.db;
 
@@ -24,6 +29,8 @@
         closeOnEnd = true;
         closeOnFinalize = true;
         closed = false;
+        maxElements = 0;
+        rowsRead = 0;
         resultSet = rs;
     }
 
@@ -36,7 +43,7 @@
             if(checked)
                 return hasMore;
             checked = true;
-            hasMore = resultSet.next();
+            hasMore = advance();
             if(!hasMore)
                 checkCloseOnEnd();
             return hasMore;
@@ -57,6 +64,20 @@
         }
     }
 
+    // Moves the cursor to the next row unless the limit has been reached, in which case the
+    // cursor stays where it is and the end is reported. Only rows that next() actually returns
+    // count against the limit, whether or not transform later succeeds on them.
+    private boolean advance()
+        throws SQLException
+    {
+        if(maxElements > 0 && rowsRead >= maxElements)
+            return false;
+        boolean more = resultSet.next();
+        if(more)
+            rowsRead++;
+        return more;
+    }
+
     public final boolean isCloseOnEnd()
     {
         return closeOnEnd;
@@ -67,13 +88,26 @@
         return closeOnFinalize;
     }
 
+    // The most rows this enumeration reads, or zero when there is no limit.
+    public final synchronized int getMaxElements()
+    {
+        return maxElements;
+    }
+
+    // The number of rows read from the result set so far, including a row fetched by
+    // hasMoreElements that nextElement has not yet returned.
+    public final synchronized int getRowsRead()
+    {
+        return rowsRead;
+    }
+
     public final synchronized Object nextElement()
     {
         Object obj;
         try
         {
             if(!checked)
-                hasMore = resultSet.next();
+                hasMore = advance();
             if(!hasMore)
             {
                 checkCloseOnEnd();
@@ -87,8 +121,8 @@
         }
         finally
         {
-            // This runs even when an exception is thrown, so the following call advances the
-            // cursor again.
+            // This runs even when an exception is thrown, so the following call tries to advance
+            // the cursor again.
             checked = false;
         }
         return obj;
@@ -102,6 +136,15 @@
     public final void setCloseOnFinalize(boolean flag)
     {
         closeOnFinalize = flag;
+    }
+
+    // Caps the number of rows read; zero removes the cap. An answer already cached by
+    // hasMoreElements is not affected, the new cap applies from the next cursor move.
+    public final synchronized void setMaxElements(int max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException("maxElements must not be negative: " + max);
+        maxElements = max;
     }
 
     protected void finalize()
@@ -134,4 +177,6 @@
     private boolean closeOnEnd;
     private boolean closeOnFinalize;
     private boolean closed;
+    private int maxElements;
+    private int rowsRead;
 }
